On the card editor, a front side holding only blank space or line breaks is treated as filled in, and a real word can go to the dictionary with stray whitespace around it. Blank fronts should show the empty-front message, and lookups should use the clean word.

Both branches decide whether the front is empty with `TextUtils.isEmpty`, which only tests for null or zero length. In the rich branch the text comes from `String.valueOf(Html.fromHtml(...))`, and that conversion turns layout markup into characters: a `<br>` becomes a newline, and a closed paragraph leaves line breaks after its words. In the plain branch `txtWord.getText()` is taken exactly as typed, spaces included. So a front that looks empty can pass the check, and a word can carry invisible characters into the lookup, where they probably spoil an exact match.

I want to clean the text before the existing checks rather than only make the checks stricter. Testing the trimmed length alone would catch blank fronts but still hand "apple" plus line breaks to the dictionary. A small private helper, `toLookupText`, serves both branches, so the two editors follow the same rule and the toasts and early returns stay as they are. Plain `trim()` is not enough, because it keeps the non-breaking space that `&nbsp;` produces, so I convert that to an ordinary space first. This also makes `look&nbsp;up` search as two normally spaced words.

With `<br>` in the rich editor, the present lines produce a newline, which is not empty, so the click goes on; the new lines produce an empty string and show the toast. With `<p>apple</p>`, the text is now "apple" followed by line breaks and becomes just "apple". Three spaces in the plain field likewise become empty and stop at the toast.

A null source still has to count as empty, so the helper returns an empty string for it instead of failing. Line breaks between words stay, since joining lines is a separate question. The plain branch now yields a `String` rather than the field's own text object, which should be safe because the rich branch already yields one. A test should pin down `<br>`, a lone `&nbsp;`, a wrapped word, and padded and blank plain input.

@@ -34,6 +34,16 @@
         this.editCard = activityEditCard;
     }
 
+    // Html.fromHtml leaves line breaks behind for paragraphs and <br>, and the text may hold
+    // non-breaking spaces, which trim() alone would keep. None of these belong around a search
+    // term, and a front made only of them counts as empty.
+    private static String toLookupText(CharSequence source) {
+        if (source == null) {
+            return "";
+        }
+        return source.toString().replace('\u00A0', ' ').trim();
+    }
+
     @Override
     public final void onClick(View view) {
         CharSequence text;
@@ -45,14 +55,14 @@
                 ToastUtil.showToast(activityEditCard, activityEditCard.getString(R.string.leitner_frontcard_isempty), 0);
                 return;
             } else {
-                text = String.valueOf(Html.fromHtml(activityEditCard.richEditorWord.getHtml()));
+                text = toLookupText(Html.fromHtml(activityEditCard.richEditorWord.getHtml()));
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.showToast(activityEditCard, activityEditCard.getString(R.string.leitner_frontcard_isempty), 0);
                     return;
                 }
             }
         } else {
-            text = activityEditCard.txtWord.getText();
+            text = toLookupText(activityEditCard.txtWord.getText());
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.showToast(activityEditCard, activityEditCard.getString(R.string.leitner_frontcard_isempty), 0);
                 return;
